The barometer does its one-time setup on the first layout pass, whatever size the view has by then. If it has no width or no height at that point, for instance because it starts out hidden, the bar, gradient and pointer are worked out from zero and never corrected when the view later gets its real size. Setup should wait until the view has both a width and a height, then run exactly once with the results it gives today. The setup should also read as separate bar, gradient and pointer stages instead of one long run.

The present onGlobalLayout treats the first callback as the right one. Its first act is to remove itself from the ViewTreeObserver, and only then does it store getWidth() as the progress and getHeight() as the maxWidth. Nothing looks at those two numbers before everything else is built on them. The cause of the problem is that order: the listener gives up its only chance to run before it knows whether the measurement is worth using.

A global layout callback belongs to the whole view tree, not to this one view. It fires when anything in the window is laid out, so it can arrive while the barometer is gone and still measures 0 by 0, or while a parent has given it no room in one direction. The view registers this listener on its own observer with addOnGlobalLayoutListener, so it hears those passes as well. When the view does get its size later, nobody is listening any more.

Take a pass with width 0 and height 100, and a vertical padding of 10. Today the listener removes itself, the bar rectangle becomes left 0, top 10, right 0, bottom 90, and the gradient runs from x 0 to x 0. If the view then grows to 300 wide, this listener never corrects any of it. With height 0 and the same padding, the rectangle's top is 10 and its bottom is -10. The pointer is probably worse off there: its target box follows the stored maxWidth, so the matrix has no room to scale into and Bitmap.createBitmap is likely to reject the result.

With the new order, both of those passes return before anything is stored, and the listener stays registered. When a later pass reports 300 by 100, it removes itself and builds the rectangle from 0, 10 to 300, 90, with the gradient ending at 300. A view that is already 300 by 100 on its first pass gets exactly those values today as well, so the ordinary case does not move. The removal still comes before any building, so later passes cannot rebuild the paint, shader or bitmap.

I considered keeping the listener registered for good and rebuilding on every size change, but I decide against it. The setup finishes with setScale(50), so a rebuild would either throw away the reading the barometer is showing or skip a call that probably also places the pointer. That is a different feature and needs a say from the view itself. Posting the work for later is no better, because a hidden view can stay without a size for any length of time. Returning early and waiting for the next callback uses the mechanism that is already there.

The method also becomes a short sequence: the size check, the removal, the two stored values, then the bar, the gradient, recalculateBounds, the pointer and finally setScale(50). The order of the calls on Barometer matters, because the rectangle and gradient read the stored values back, so I keep it exactly as it is and only give each stage its own private method. That puts the check visibly in front of all of them. The constructor and the barometerView field stay untouched, and the header comment has to say that a pass can now be skipped.

Two limits remain. The check asks only for a width and a height above zero; a view that has a height, but one too small for its padding, goes through as it does today. And while the listener waits, the paint and bitmap are not set by it. A gone view is not drawn, but whether Barometer's drawing copes with a visible view of zero width in that state still has to be checked.

A test should call onGlobalLayout with sizes 0 by 0, 0 by 100 and 300 by 0, and confirm that nothing is built and the listener is still registered. It should then lay the view out at 300 by 100, and confirm one build with the right edge at 300 and no second build on a further pass. A separate case that starts at 300 by 100 should pin that the first pass is still enough.

@@ -1,7 +1,9 @@
 /*
- * Once the Barometer view has been laid out, reads its measured size and builds everything it
- * draws from that size: the bar rectangle, the colour gradient and a pointer bitmap scaled to fit.
- * The listener unregisters itself first, so it does this work only once. Each value is written
+ * Once the Barometer view has been laid out with a real size, reads that size and builds everything
+ * it draws from it: the bar rectangle, the colour gradient and a pointer bitmap scaled to fit.
+ * A layout pass that leaves the view without a width or a height is skipped, and the listener
+ * waits for the next one. On the first usable pass it unregisters itself before building
+ * anything, so it does this work only once. Each value is written
  * through Barometer's static accessors, and later steps read back earlier ones. For example, the
  * bar rectangle uses the stored progress and maxWidth, and the gradient ends at the stored
  * progress.
@@ -33,13 +35,30 @@
 
     @Override
     public void onGlobalLayout() {
+        int width = this.barometerView.getWidth();
+        int height = this.barometerView.getHeight();
+        // The callback fires for any layout in the window, so the view may still have no size, for
+        // example while it is gone. Staying registered lets a later pass do the work.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Removing the listener before doing any work keeps later layout passes from rebuilding
         // the paint, shader and bitmap.
         this.barometerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // The stored progress takes the view's width and maxWidth takes its height, and every
         // later step reads these two back.
-        Barometer.setProgress(this.barometerView, this.barometerView.getWidth());
-        Barometer.setMaxWidth(this.barometerView, this.barometerView.getHeight());
+        Barometer.setProgress(this.barometerView, width);
+        Barometer.setMaxWidth(this.barometerView, height);
+        setUpBar();
+        setUpGradient();
+        Barometer.recalculateBounds(this.barometerView);
+        setUpPointer();
+        // setScale runs last, after the paint, rect, shader and bitmap have all been set.
+        this.barometerView.setScale(50);
+    }
+
+    // Creates the paint and path, and the bar rectangle from the stored progress and maxWidth.
+    private void setUpBar() {
         Barometer.setPaint(this.barometerView, new Paint());
         Barometer.getPaint(this.barometerView).setStyle(Paint.Style.FILL);
         Barometer.setPath(this.barometerView, new Path());
@@ -47,11 +66,18 @@
         // The bar spans the full width and is inset top and bottom by the vertical padding. For
         // example, with height 100 and padding 10 it runs from y 10 to y 90.
         Barometer.setBarRect(barometer, new RectF(0.0f, (float) Barometer.getVerticalPadding(barometer), (float) Barometer.getProgress(this.barometerView), (float) (Barometer.getMaxWidth(this.barometerView) - Barometer.getVerticalPadding(this.barometerView))));
+    }
+
+    // Creates the colour gradient, which ends at the stored progress.
+    private void setUpGradient() {
         Barometer barometer2 = this.barometerView;
         // The gradient runs horizontally from x 0 to the full width, with four colours at
         // fractions 0, 0.25, 0.5 and 1. CLAMP holds the end colours outside that range.
         Barometer.setShader(barometer2, new LinearGradient(0.0f, 0.0f, (float) Barometer.getProgress(barometer2), 0.0f, new int[]{Color.parseColor("#4bd048"), Color.parseColor("#a8d048"), Color.parseColor("#ffaa2b"), Color.parseColor("#fa3b3b")}, new float[]{0.0f, 0.25f, 0.5f, 1.0f}, Shader.TileMode.CLAMP));
-        Barometer.recalculateBounds(this.barometerView);
+    }
+
+    // Scales the pointer image into a box sized from the stored maxWidth.
+    private void setUpPointer() {
         Barometer barometer3 = this.barometerView;
         Resources resources = barometer3.getResources();
         Barometer barometer4 = this.barometerView;
@@ -65,7 +91,5 @@
         // pointer image is not stretched.
         matrix.setRectToRect(new RectF(0.0f, 0.0f, (float) barometerBitmap.getWidth(), (float) barometerBitmap.getHeight()), new RectF(0.0f, 0.0f, (float) indicatorWidth, (float) indicatorHeight), Matrix.ScaleToFit.CENTER);
         Barometer.setBitmap(barometer3, Bitmap.createBitmap(barometerBitmap, 0, 0, barometerBitmap.getWidth(), barometerBitmap.getHeight(), matrix, true));
-        // setScale runs last, after the paint, rect, shader and bitmap have all been set.
-        this.barometerView.setScale(50);
     }
 }
